SaveImageTask repeats itself in two places. The article-image and user-photo paths each carry their own copy of the same cursor lookup that finds the image already linked to a row. The user-photo and ticket-document paths each read the two resize arguments and convert them to pixels in the same way before downscaling. Because the copies sit apart, one can be fixed while the other is missed. Each repeated step should exist once. The rows written, the files saved, the result thumbnails and the order of the database work must not change.

The save task has two upsert methods, upsertImage for articles and upsertUserPhoto for users. Each starts by asking the provider for the image currently linked to its owner row. The two lookups are identical apart from their parameters. Each opens a cursor on a joined route with a two-column projection: the owner's _id aliased to a name, plus "tImages.*". It filters on that alias equalling the owner id, takes the _id of the first row if there is one, leaves imageId at -1 otherwise, and closes the cursor in a finally block. The article version uses IMMAGINI_ARTICOLI, "tArticles._id AS articleID" and articleId. The user version uses FOTO_UTENTI, "tUsers._id AS userId" and the userId field. About twenty lines are copied, and the only differences are the route, the owner id column, the alias and the id.

The second copy is in doInBackground. The USER_PHOTO case and the TICKET_DOCUMENT_PHOTO case both read "resizedBitmapWidth" and "resizedBitmapHeight" from the fragment arguments. Both pass those values through getDimensionPixelOffset on a Resources taken just before the switch, then call ImageUtils.downscaleJpeg with quality 80. The only difference is the source: USER_PHOTO shrinks thumbnailData and TICKET_DOCUMENT_PHOTO shrinks imageData. The res local exists only for these two cases. The ARTICLE_IMAGE and DETTAGLI_LAVORO_DOCUMENT_PHOTO cases never read it.

I will move each copy into a private helper on SaveImageTask and put both helpers just above doInBackground. The first, findLinkedImageId, takes the joined route's Uri, the owner id column, the alias and the owner id. It builds the projection as the column joined to the alias with " AS ", plus "tImages.*". It builds the selection as the alias, " = " and the id, then runs the same cursor loop and returns imageId. The second, downscaleToRequestedSize, takes the source bytes, fetches Resources itself, converts both arguments exactly as the two cases do now, and returns the downscaled JPEG.

Both upserts go on creating their own ContentResolver, because the write under SyncPreferences.LOCK still uses it. Only the cursor block becomes a single call. The query still runs before the lock is taken, as it does now, so the locking order stays the same. The update-or-insert blocks are left alone. They also look alike, but they differ in real ways: TypeId 1 against 0, the UploadToModel and UpdateUserId columns only on articles, and ImageId against PhotoId as the link column. Folding them together would need a long parameter list or a values-builder split around the lock. That would touch the part of the code where DbVersion ordering matters, and it would grow well beyond removing the plain copies. The lookup and the resize have no such differences, so they are where a helper clearly pays off.

I considered passing the whole projection array into the lookup helper. I decided against it because the selection has to repeat the alias, and with separate arguments the alias appears once and cannot fall out of step between projection and filter. A single "owner id expression" string argument would have the same weakness. For the resize helper I considered passing the two pixel sizes in. That would leave the argument-reading lines duplicated, and those lines are the actual repetition, so the helper reads the arguments itself.

Here is an example with the user path and userId 2. Today the projection is "tUsers._id AS userId" plus "tImages.*" and the selection is "userId = 2" on the FOTO_UTENTI route. With the helper called as findLinkedImageId(FOTO_UTENTI uri, "tUsers._id", "userId", userId), it builds "tUsers._id" + " AS " + "userId", which is the same projection, and "userId" + " = " + 2, which is "userId = 2". The article path with articleId 8 gives "tArticles._id AS articleID" and "articleID = 8", again unchanged. If no row matches, both old and new code return -1 and the insert branch with the back-reference runs.

For the resize, take a ticket document. Today the case resolves both dimensions through res and calls downscaleJpeg(imageData, w, h, 80). After the change it calls downscaleToRequestedSize(imageData), which makes the same two getDimensionPixelOffset calls and the same downscaleJpeg call. The only difference is that Resources is fetched inside the helper. That is a cheap accessor on the application context. The helper still runs before insertDocument, so the document that reaches the result Intent keeps the downscaled preview. For USER_PHOTO the helper still runs after upsertUserPhoto, so the file on disk stays the larger thumbnail while the result Intent gets the smaller copy.

Some comments have to move. The note about the first matching row and imageId staying -1 goes with the loop into findLinkedImageId. The note that the arguments hold dimension resource ids goes to the resize helper's doc. The part of the USER_PHOTO comment about running after the upsert stays at the call site, because it describes the order there and not the conversion. The javadoc on upsertImage still says it looks up the article's image through IMMAGINI_ARTICOLI, which remains true. The javadoc on upsertUserPhoto still describes the same pattern.

The lookup helper takes an android.net.Uri, so the file needs that import. getUri() on the route enum is probably already returning Uri, since its result goes straight into ContentResolver.query today, but that still has to be checked when compiling.

Edge cases stay as they are. A null cursor from the provider still gives -1. An exception from query still propagates after the finally block closes what was opened. A missing dimension resource id still throws from getDimensionPixelOffset and leaves doInBackground through the same path. The IOException, RemoteException and OperationApplicationException handling in the catch is untouched. Neither helper adds a throws clause, because neither can throw a checked exception.

A test should pin the observable result on each path. For USER_PHOTO with and without an existing photo row, it should check that the images row is updated in place or inserted and linked through PhotoId. It should do the same for ARTICLE_IMAGE for both the article id and the model article id. For TICKET_DOCUMENT_PHOTO it should check that the returned CapturedDocument carries imageData downscaled to the requested size. For USER_PHOTO it should check that photoThumbnail in the result is the downscaled copy. Those checks cover both helpers on every path that uses them.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -488,25 +489,7 @@
 				//   e poi aggiorniamo l'immagine dell'articolo
 
 				ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
-				
-				Cursor cursor = null;
-				int imageId = -1;
-				try {
-					String[] projection = new String[] {
-							"tArticles._id AS articleID",
-							"tImages.*"
-							};
-					String selection = ("articleID = " + articleId);
-					cursor = contentResolver.query(IridayProvider.UriRoute.IMMAGINI_ARTICOLI.getUri(), projection, selection, null, null);
-		
-					// Only the first matching row is used; with no row imageId stays -1 and the
-					// insert path is taken.
-					if ((cursor != null) && (cursor.moveToNext())) {
-		                imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-					}
-				} finally {
-					if (cursor != null) cursor.close();
-				}
+				int imageId = findLinkedImageId(IridayProvider.UriRoute.IMMAGINI_ARTICOLI.getUri(), "tArticles._id", "articleID", articleId);
 				
 				
                 // Runs under SyncPreferences.LOCK so each write gets its own DbVersion; updates
@@ -594,23 +577,7 @@
 				//   e poi aggiorniamo la foto dell'utente
 
 				ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
-
-				Cursor cursor = null;
-				int imageId = -1;
-				try {
-					String[] projection = new String[] {
-							"tUsers._id AS userId",
-							"tImages.*"
-							};
-					String selection = ("userId = " + userId);
-					cursor = contentResolver.query(IridayProvider.UriRoute.FOTO_UTENTI.getUri(), projection, selection, null, null);
-		
-					if ((cursor != null) && (cursor.moveToNext())) {
-		                imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-					}
-				} finally {
-					if (cursor != null) cursor.close();
-				}
+				int imageId = findLinkedImageId(IridayProvider.UriRoute.FOTO_UTENTI.getUri(), "tUsers._id", "userId", userId);
 				
 				
                 synchronized (SyncPreferences.LOCK) {
@@ -642,6 +609,45 @@
 						contentResolver.applyBatch("it.mimedex.iriday.attendance.contentprovider", operations);
 					}
 	            }
+			}
+
+			/**
+			 * Returns the _id of the image linked to an owner row, queried through a joined route
+			 * whose owner id column is aliased and filtered on that alias. Only the first matching
+			 * row is used; with no row the result is -1 and the caller takes the insert path.
+			 */
+			private int findLinkedImageId(Uri linkedImagesUri, String ownerIdColumn, String ownerAlias, int ownerId) {
+				ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
+
+				Cursor cursor = null;
+				int imageId = -1;
+				try {
+					String[] projection = new String[] {
+							ownerIdColumn + " AS " + ownerAlias,
+							"tImages.*"
+							};
+					String selection = (ownerAlias + " = " + ownerId);
+					cursor = contentResolver.query(linkedImagesUri, projection, selection, null, null);
+
+					if ((cursor != null) && (cursor.moveToNext())) {
+						imageId = cursor.getInt(cursor.getColumnIndex("_id"));
+					}
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				return imageId;
+			}
+
+			/**
+			 * Downscales a JPEG to the size named by the resizedBitmapWidth and resizedBitmapHeight
+			 * arguments. They hold dimension resource ids, which getDimensionPixelOffset converts
+			 * to pixels; the result is re-encoded at quality 80.
+			 */
+			private byte[] downscaleToRequestedSize(byte[] jpegData) {
+				Resources res = MyApplication.getAppContext().getResources();
+				int resizedBitmapWidth = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapWidth"));
+				int resizedBitmapHeight = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapHeight"));
+				return ImageUtils.downscaleJpeg(jpegData, resizedBitmapWidth, resizedBitmapHeight, 80);
 			}
 
 			@Override
@@ -699,18 +705,13 @@
 							thumbnailOut = new FileOutputStream(thumbnailFile, false);
 							thumbnailOut.write(thumbnailData);
 						}
-						Resources res = MyApplication.getAppContext().getResources();
 						switch (cameraType) {
 						case USER_PHOTO:
 							upsertUserPhoto(syncKey, id, mimeType.getMimeType(), path, fullSizeImageAbsolutePath);
-							// The arguments hold dimension resource ids, which
-							// getDimensionPixelOffset converts to pixels. This runs after the
-							// upsert, so the thumbnail file on disk stays larger than the copy
-							// returned in the result Intent.
-							int immagineUtenteResizedBitmapWidth = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapWidth") );
-							int immagineUtenteResizedBitmapHeight = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapHeight"));
+							// This runs after the upsert, so the thumbnail file on disk stays
+							// larger than the copy returned in the result Intent.
 			                // crea il thumbnail
-							thumbnailData = ImageUtils.downscaleJpeg(thumbnailData, immagineUtenteResizedBitmapWidth, immagineUtenteResizedBitmapHeight, 80);
+							thumbnailData = downscaleToRequestedSize(thumbnailData);
 
 							break;
 						case ARTICLE_IMAGE:
@@ -727,10 +728,8 @@
 							// Must come before insertDocument, which copies thumbnailData into the
 							// returned document; the preview is cut from the full image because
 							// processing made no thumbnail for this kind.
-							int dettagliLavoroAnteprimaFotoResizedBitmapWidth = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapWidth") );
-							int dettagliLavoroAnteprimaFotoResizedBitmapHeight = res.getDimensionPixelOffset(getArguments().getInt("resizedBitmapHeight"));
 			                // crea il thumbnail
-							thumbnailData = ImageUtils.downscaleJpeg(imageData, dettagliLavoroAnteprimaFotoResizedBitmapWidth, dettagliLavoroAnteprimaFotoResizedBitmapHeight, 80);
+							thumbnailData = downscaleToRequestedSize(imageData);
 							// inserisci il document nella tabella Documents
 							insertDocument(syncKey, mimeType, fullSizeImageAbsolutePath);
 
